Receiving a file whose name already exists in the save directory destroys the existing file. The receive truncates it as soon as the body starts. If the transfer is then cancelled or fails, the half-written file is deleted, so the user loses both the old and the new content.

An incoming file should never touch an existing file of the same name. A complete receive should be saved under a free name, with an index before the extension (for example "a(1).txt"), and the listener should get that path. A cancelled or failed receive should leave the directory as it was.

Today `handleReceiveFile` builds the target as `new File(savePath, name)`, where the name is the last segment of the peer's file name. It then opens a `FileOutputStream` on that target. As the existing comment says, this creates the file or truncates an existing one. From that moment the user's file with the same name is empty, and the body is streamed straight into it.

Every path that does not finish removes it. In `receiveCancel`, when `mTransferred != fileInfoBean.getFileSize()`, the method calls `file.delete()`. The `IOException` branch deletes the file whenever `fileOutputStream` is non-null. Both branches are correct for a file this receive created. They are wrong when the name already belonged to something else. Even a receive that completes silently replaces the old content.

Take a concrete case. The save directory holds "report.pdf" of 2 MB. The peer sends "report.pdf" of 5 MB, and the user cancels at 1 MB. Under the present lines, report.pdf is truncated to 0, grows to 1 MB, and is then deleted because 1 MB differs from 5 MB. Under the new lines, the body goes to a hidden temporary file such as ".receiving_<random>.part" in the same directory, and the cancel deletes only that file. report.pdf stays at 2 MB with its content. If the same transfer completes, the present lines leave report.pdf as the new 5 MB file. The new lines save "report(1).pdf" and pass that path to `onReceiveCompleted`.

I keep the body in a temporary file rather than only checking whether the name exists before opening. A plain existence check still writes under the final name while the transfer runs. Other apps would see a growing, incomplete file under a normal name. A crash mid-transfer would also leave a broken file that looks real.

`File.createTempFile` with a prefix, a suffix and the save directory does the hard part. It creates a new empty file under a name no other file has, atomically. A leading dot in the prefix makes the file hidden, so media scanners probably skip it while it fills. The prefix is well above the three-character minimum that `createTempFile` demands.

The temporary file sits in the same directory as the final name, so the later move is a rename within one filesystem and never a copy. A directory that does not exist makes `createTempFile` throw an `IOException`. That ends the receive in the existing catch branch, just as the failed `FileOutputStream` did.

Choosing the final name happens only after the body is complete, in a helper that reserves a name. It tries the peer's name first, then puts "(1)", "(2)" and so on before the last dot. It stops after a fixed maximum index and throws an `IOException` if every name is taken. A dot at position 0 is not treated as an extension separator, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia".

The reservation uses `createNewFile`, which claims a name atomically. If another app creates the same name between our check and our rename, we do not overwrite it; we simply move on to the next index. The rename then lands on the empty placeholder we created. On Android's Linux filesystems `renameTo` replaces an existing target, so this is probably safe. If the rename still fails, the helper deletes the placeholder and throws, so no empty file is left under the chosen name.

One behaviour has to be kept deliberately. Today a name that resolves to a directory cannot be opened by `FileOutputStream`. That covers an empty last segment, "..", or the name of an existing subfolder, and the receive fails before any body byte is read. With a temporary file that failure would move to the end. The reservation loop would then invent names like "(1)" or ".(1).". I therefore check `new File(saveDir, fileName).isDirectory()` before creating the temporary file and throw an `IOException` there. The outcome matches today's: no file is created, and the catch branch reports `onReceiveCancel` because `fileInfoBean` is set.

The cancel and error paths need matching changes. The catch branch now deletes `partFile` whenever it was created. This covers failures during the body and failures while moving into place. After a successful rename nothing that throws `IOException` remains, so it never deletes the saved file. `receiveCancel` keeps its existing rule that a cancel arriving after the last byte keeps the complete file. The complete file is now moved to a free name the same way, instead of being left under the peer's name. A short body is only the temporary file and is deleted. If moving the complete file fails, the temporary file is deleted and the failure is logged. The method still switches to write mode, calls `onReceiveCancel`, and clears `mTransferred` and `isCanceled` exactly as before.

Renaming an open file works on Linux, but I close the channel and stream right after the copy loop, before the cancel check. Both the rename and the delete then operate on a closed file. The finally block still calls `closeOutputStream` with the same objects. `FileChannel.close` and `FileOutputStream.close` both do nothing on an already closed object, so that second call is harmless. The ticker is still stopped in the finally block, as now.

For callers, `onReceiveCompleted` still receives the path the file was actually saved under. The comment there is updated, because that path may now carry an index. The send side, the header exchange, the listener interface and `onCustomSavePath` are untouched. `FileShareDataChannel` only constructs the socket, sets a listener, sends, cancels and destroys, so it compiles and behaves the same. What the user notices is that an existing file is no longer replaced, and the received copy lands beside it.

A test should pin down several things. Receiving "a.txt" into an empty directory yields "a.txt" and leaves no ".part" file behind. Receiving it again yields "a(1).txt", and the original keeps its bytes. Cancelling halfway leaves the directory listing unchanged, including a pre-existing "a.txt". A cancel after the last byte keeps the file under a free name. A header whose name is ".." or an existing subfolder fails before the body with `onReceiveCancel`. A zero-byte file skips the loop, is still renamed into place and reported complete. A temporary file left by a killed process is a known leftover, hidden by its leading dot; cleaning those up is outside this change.

@@ -51,6 +51,21 @@
     private static final int PERIOD = 1000;
 
     /**
+     * 接收中的临时文件前缀，以点开头使其在接收完成前保持隐藏
+     */
+    private static final String PARTIAL_PREFIX = ".receiving_";
+
+    /**
+     * 接收中的临时文件后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * 与已有文件重名时，追加序号的最大尝试值
+     */
+    private static final int MAX_NAME_INDEX = 999;
+
+    /**
      * Set by startStatusUpdateThread and cleared by closeStatusUpdateThread; while it is non-null
      * a status ticker is running, and a second start is refused.
      */
@@ -226,7 +241,7 @@
         FileOutputStream fileOutputStream = null;
         FileChannel fileChannel = null;
         FileInfoBean fileInfoBean = null;
-        File file = null;
+        File partFile = null;
         try {
             // Taken before the header read, so the logged cost time includes the header.
             mBeginTime = System.currentTimeMillis();
@@ -256,10 +271,17 @@
             }
 
             // 只取对端文件名的最后一段，防止写到保存目录之外
-            file = new File(savePath, new File(fileInfoBean.getFileName()).getName());
-            // FileOutputStream creates the file, or truncates an existing one, so writing always
-            // starts from an empty file.
-            fileOutputStream = new FileOutputStream(file);
+            File saveDir = new File(savePath);
+            String fileName = new File(fileInfoBean.getFileName()).getName();
+            // A name that resolves to a directory, such as an empty one, can never become the file,
+            // so it fails here, before any body byte is read.
+            if (new File(saveDir, fileName).isDirectory()) {
+                throw new IOException("file name resolves to a directory: " + fileName);
+            }
+            // The body goes to a new, uniquely named temporary file in the same directory, so an
+            // existing file with the peer's name is never truncated or deleted by this receive.
+            partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, saveDir);
+            fileOutputStream = new FileOutputStream(partFile);
             fileChannel = fileOutputStream.getChannel();
             // The ticker starts only once the file is open, so an open failure never leaves a
             // ticker running.
@@ -287,26 +309,35 @@
                 mTransferred += count;
             }
 
+            // The temporary file is closed before it is renamed or deleted; the second close in the
+            // finally block does nothing.
+            closeOutputStream(fileChannel, fileOutputStream);
+
             // cancel
             if (isCanceled) {
-                // receiveCancel deletes a partial file and clears the flag before returning.
-                receiveCancel(fileInfoBean, file);
+                // receiveCancel keeps a complete file or deletes the temporary one, and clears the
+                // flag before returning.
+                receiveCancel(fileInfoBean, partFile, saveDir, fileName);
                 return;
             }
 
+            // Only a complete body takes a name; an existing file keeps its name and content.
+            File file = moveToFinalFile(partFile, saveDir, fileName);
             long endTime = System.currentTimeMillis();
             LogUtils.i(TAG, "receive file end, file size: " + fileInfoBean.getFileSize() + ", cost time: "
                     + (endTime - mBeginTime));
             if (mFileTransferListener != null) {
-                // The listener gets the path the file was actually written to, custom or default.
+                // The listener gets the path the file was finally saved under, custom or default,
+                // which carries an index when the peer's name was already taken.
                 mFileTransferListener.onReceiveCompleted(fileInfoBean, file.getPath());
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "receive file IOException");
-            // A non-null stream means the file was already created, so only then is there a
-            // partial file to delete; file is set by that point.
-            if (fileOutputStream != null) {
-                file.delete();
+            // A non-null temporary file may hold part of the body; it is deleted whether the
+            // failure came while receiving or while moving it into place. The peer's name was never
+            // written, so no existing file is lost.
+            if (partFile != null) {
+                partFile.delete();
             }
             // A failure while reading the header leaves fileInfoBean null, so no receive-cancel is
             // reported.
@@ -319,12 +350,20 @@
         }
     }
 
-    private void receiveCancel(FileInfoBean fileInfoBean, File file) {
-        // A cancel that arrives after the last byte keeps the complete file; only a short file is
-        // deleted.
-        if (mTransferred != fileInfoBean.getFileSize()) {
-            boolean isDelete = file.delete();
-            LogUtils.i(TAG, "receive file canceled, delete: " + file.getName() + ", " + isDelete);
+    private void receiveCancel(FileInfoBean fileInfoBean, File partFile, File saveDir, String fileName) {
+        // A cancel that arrives after the last byte keeps the complete file under a free name; a
+        // short file exists only as the temporary file and is deleted.
+        if (mTransferred == fileInfoBean.getFileSize()) {
+            try {
+                File file = moveToFinalFile(partFile, saveDir, fileName);
+                LogUtils.i(TAG, "receive file canceled after last byte, keep: " + file.getName());
+            } catch (IOException e) {
+                boolean isDelete = partFile.delete();
+                LogUtils.e(TAG, "receive file canceled, keep failed, delete: " + isDelete);
+            }
+        } else {
+            boolean isDelete = partFile.delete();
+            LogUtils.i(TAG, "receive file canceled, delete: " + partFile.getName() + ", " + isDelete);
         }
 
         // The socket returns to write mode after a cancelled receive.
@@ -335,6 +374,38 @@
         // Zeroed here and again by closeStatusUpdateThread in the caller's finally block.
         mTransferred = 0;
         isCanceled = false;
+    }
+
+    /**
+     * Moves a received temporary file to the peer's name in the save directory. When that name is
+     * taken, an index is put before the extension, so "a.txt" becomes "a(1).txt", then "a(2).txt".
+     */
+    private File moveToFinalFile(File partFile, File saveDir, String fileName) throws IOException {
+        File target = reserveFreeFile(saveDir, fileName);
+        // renameTo replaces the empty placeholder that reserveFreeFile created.
+        if (!partFile.renameTo(target)) {
+            boolean isDelete = target.delete();
+            LogUtils.w(TAG, "rename temporary file failed, release name: " + isDelete);
+            throw new IOException("rename temporary file failed: " + target.getName());
+        }
+        return target;
+    }
+
+    private File reserveFreeFile(File saveDir, String fileName) throws IOException {
+        // A dot at position 0 marks a hidden file rather than an extension, so ".nomedia" stays whole.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+            String candidateName = index == 0 ? fileName : baseName + "(" + index + ")" + extension;
+            File candidate = new File(saveDir, candidateName);
+            // createNewFile claims the name atomically, so a file that appears at the same moment is
+            // never replaced.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for: " + fileName);
     }
 
     private void startStatusUpdateThread() {
